A blocked row in the preparation table can only be released by clearing every restriction at once. Releasing it does not give back the process choice the user had made before the block. If one sample is blocked in error, or its problem is fixed, the caller must drop all the other blocks and rebuild them. The user must also re-tick the row by hand. We want to lift the block on one row only and restore that row's previous process value. The call should report whether the row was actually blocked. Resetting all restrictions should behave exactly as it does now.

Today the table keeps its blocks in the `blocked` map, keyed by model row. `block` adds an entry and writes false into the process column directly on the model. `resetRestrictions` clears the whole map and repaints. There is no way to remove one entry. The value the process cell held before the block is gone as soon as `block` overwrites it. So a caller that wants to release a single sample must call `resetRestrictions` and then call `block` again for every other row. The row being released still ends up with its checkbox cleared, even if the user had ticked it.

The feature needs two things. The table must remember the process value at the moment a row is first blocked. It also needs a public way to lift one block and put that value back. I am adding a second map next to `blocked`, from model row to the previous process value. It is keyed the same way, so sorting and filtering the view do not move the saved value. I store the value as an Object, exactly as `getModel().getValueAt` returns it. That way I make no assumption about the column class beyond what the model already holds.

The subtle case is a row that is blocked twice, for example to update its reason. The first `block` has already written false into the model. If the second call recorded the value again, it would save false and the user's tick would be lost. So `block` records the previous value only when `blocked` does not yet contain the row. I check this before the `put`. Take row 0 with the process cell true. The first `block(0, "x")` saves true and writes false. A second `block(0, "y")` replaces the reason and leaves the saved true alone.

The new `unblock(int modelRow)` checks `containsKey` rather than relying on what `remove` returns. `block` accepts a null reason, and `remove` would then return null for a row that really is blocked. If the row is not blocked, the method returns false and touches nothing. Otherwise it removes the entry, takes the saved value out of the second map, and writes it back. Then it calls `refreshProcessSelectionHeader` and `repaint`, just as `block` and `resetRestrictions` do. The header's select-all state depends on which rows are selectable, so it must be refreshed here too.

The write-back goes straight to `getModel().setValueAt` rather than through this table's `setValueAt`. That override silently drops every write while the table is disabled, and `block` already writes to the model for a similar reason. Unblocking should restore the value whether or not the table is enabled at that moment. Otherwise a caller that disables the table during a run would find the restore quietly skipped. I write the saved value only when it is non-null. If the model reported null for the cell, writing null into a boolean column would be worse than leaving the false that `block` put there.

`resetRestrictions` keeps its present behaviour. It clears every block and leaves the process column as it is. It also clears the saved values, though a stale entry could not later be restored by an `unblock` for a row that was blocked again after the reset. The re-block would not record anew only if the row were still in `blocked`, and it is not. So a fresh `block` does overwrite the stale entry. Still, leaving dead entries behind is untidy and makes the map's meaning unclear. Clearing both maps together keeps them in step. I leave the reset without a restore on purpose, because callers rely on it only lifting restrictions.

The other overrides need no change. `isProcessSelectable`, `isCellEditable`, `setValueAt` and `prepareRenderer` all ask `blocked` whether the converted model row is present. Once `unblock` removes the entry, the row becomes editable and selectable again. It renders with the "Process" label, an enabled checkbox and no tooltip. The null guard on `blocked` in the two predicates stays, because the superclass constructor may call them before field initializers run. The new map is never read from those paths, so it needs no such guard. The header comment describes the class's behaviour, so I extend it with one sentence on unblocking and on reset leaving the column alone.

For example, row 0 starts true and row 1 starts false. Calling `block(0, "bad")` and `block(1, "other")` sets both to false. Today the only release is `resetRestrictions`, after which both rows are unblocked and row 0 stays false. With the new lines, `unblock(0)` returns true. Row 0 is true again and editable, while row 1 stays blocked with reason "other". A second `unblock(0)` returns false and changes nothing.

A test should pin down several behaviours. Unblocking restores a ticked row to true. It leaves other blocks intact, and it returns false for a row that was never blocked. A double block followed by an unblock restores the original value, not false. Unblocking a row blocked with a null reason works. `resetRestrictions` followed by `unblock` on a formerly blocked row returns false and leaves the model untouched. The existing expectations stay unchanged: the reason, editability and label of blocked rows, and the reset clearing reasons.

@@ -3,7 +3,9 @@
  * with a reason. Blocking clears the row's process checkbox. Blocked rows then refuse edits,
  * selection and writes to the process column. The renderer shows the reason as a tooltip and
  * disables and relabels the checkbox. Blocks are keyed by model row, so sorting or filtering the
- * view does not move them.
+ * view does not move them. A single row can be unblocked again, which puts back the process value
+ * it had before it was first blocked; resetting all restrictions lifts every block but leaves the
+ * process column as it is.
  */
 package jp.elvera.framework.rnaseq.pipeline;
 
@@ -20,6 +22,9 @@
 
 public final class PipelinePrepareTable extends PrepareTable {
     private final Map<Integer, String> blocked = new HashMap<>();
+    // The process value each blocked row held before its first block, so that unblock can put it
+    // back. Keyed by model row like blocked.
+    private final Map<Integer, Object> selectionBeforeBlock = new HashMap<>();
 
     public PipelinePrepareTable(TableModel model) {
         super(model);
@@ -27,17 +32,38 @@
 
     public void resetRestrictions() {
         blocked.clear();
+        selectionBeforeBlock.clear();
         refreshProcessSelectionHeader();
         repaint();
     }
 
     public void block(int modelRow, String reason) {
+        if (!blocked.containsKey(modelRow)) {
+            // Only the first block records the value; a repeated block would see the false that
+            // the first one wrote.
+            selectionBeforeBlock.put(modelRow, getModel().getValueAt(modelRow, PROCESS_COLUMN_INDEX));
+        }
         blocked.put(modelRow, reason);
         // This writes straight to the model, because this table's own setValueAt would reject the
         // write once the row is blocked.
         getModel().setValueAt(false, modelRow, PROCESS_COLUMN_INDEX);
         refreshProcessSelectionHeader();
         repaint();
+    }
+
+    public boolean unblock(int modelRow) {
+        // containsKey rather than the result of remove, because a block may carry a null reason.
+        if (!blocked.containsKey(modelRow)) return false;
+        blocked.remove(modelRow);
+        Object previous = selectionBeforeBlock.remove(modelRow);
+        // Like block, this writes straight to the model, so the restore does not depend on whether
+        // the table is enabled at the moment.
+        if (previous != null) {
+            getModel().setValueAt(previous, modelRow, PROCESS_COLUMN_INDEX);
+        }
+        refreshProcessSelectionHeader();
+        repaint();
+        return true;
     }
 
     public String reason(int modelRow) {
